In the backlog search screen, opening a row and coming back throws away everything past the first page of results. Someone who has scrolled through several pages loses their place after every item and has to scroll down again.

Coming back should still refresh the results, but should cover all the pages already loaded and leave the user at the row they were on. If that refresh fails or the answer is unreadable, the rows already shown should stay. Also, after a new search fails, scrolling must not append its later pages to the previous search's rows.

The trouble starts in `onRestart`, which calls `loadPage(1)`. For page 1, `loadPage` clears `resultList`, adds the rows of that single answer and sets `pageNo` to 1. That is right for a new search. It is wrong for someone returning from a detail screen, because whatever they loaded by scrolling is gone as soon as the answer arrives.

Take a search with 34 matches, where the user has scrolled until pages 1 to 3 are loaded. `resultList` holds 30 rows and `pageNo` is 3. They open row 24 and come back. Under the present lines one request goes out for page 1, the list shrinks to 10 rows and `pageNo` becomes 1. Row 24 no longer exists on screen, and two more pages must be fetched by scrolling to see it again. Working through a long result list item by item pays that price every time.

Dropping the refresh would keep the place, but the refresh has a purpose: a visit to a detail screen may change what the list should show. So I want to keep re-reading on return, and make it cover the same range the user already had.

The cheapest-looking option is one request with a larger `pageSize`, say 30 instead of 10. The URL fixes `pageSize=10`, and I do not know whether the server caps the value or treats it differently. If it capped silently, I would show too few rows while claiming to be on page 3, and the next page would skip records. Re-reading pages 1 to `pageNo` one after another uses only requests the server already answers today. The cost is more round trips after deep scrolling, which I accept because the old rows stay usable meanwhile.

The re-read pages go into a separate list, and `resultList` is only replaced once the last one is in. If I cleared first and appended page by page, the list would collapse and grow under the user's finger, and a failure on page 2 would leave a half-filled result. With the buffer, a network failure or an answer that is not a readable list simply ends the refresh, and the rows, `pageNo` and `noMore` remain as they were.

That needs a distinction the present code does not make. Today bad JSON, a missing body and missing data all become an empty list, and on page 1 an empty list clears the results. I move the parsing into its own method that returns null when there is no readable object at all, and an empty list when body or data is missing. I keep the second case as empty on purpose: the server may well mark the end of the results that way, and treating it as an error could block every refresh that reaches the last page. `loadPage` still maps null to empty, so an ordinary search reacts to bad JSON just as it does now.

The refresh and the ordinary load share the URL, the sequence number and the `loading` flag, so I split `loadPage` into a part that requests one page and a part that decides what to do with the answer. Every page of the refresh takes a new sequence number. A search started halfway through makes the outstanding answer stale, it is dropped before the callback, and the chain stops there. A second return during a running refresh starts over with the same `pageNo`, since that only moves at the swap.

The `loading` and `noMore` check now belongs to the scroll path alone, in `loadNextPage`. Searches and refreshes must always go ahead, and the present condition expresses that indirectly through `page > 1`. Moving it out matters because page 1 can now also be requested by scrolling, and in that case it does have to respect a request in flight.

Page 1 by scrolling comes from the second problem. `search` replaces the keyword and type but leaves `pageNo` alone until an answer arrives. Suppose three pages of one search are loaded and the next search fails. `pageNo` is still 3, so the next scroll to the end asks for page 4 with the new filters and appends it to the rows of the old ones. A refresh that trusted `pageNo` would be misled in the same way and fetch three pages for a search that never showed one.

So `search` sets `pageNo` to 0 and `noMore` to false before it loads. Zero means that nothing is shown yet for the current filters. In the failing example, the next scroll asks for page 1 and replaces the old rows. A return while the value is 0 falls back to loading page 1, which is what happens today in that situation.

The end of the list needs care as well. An empty page still advances `pageNo`, so with 23 matches it ends at 4 with `noMore` set. The refresh then reads pages 1 to 4, finds the fourth empty, and finishes with the same two values. If records have disappeared and page 3 is already empty, it stops there. If the fourth page now has rows, they are shown and `noMore` becomes false, so scrolling works again. An empty first page clears the list and shows the same 暂无数据 toast as before.

For the place in the list, the first visible row and its pixel offset are read just before the swap, not on return, because the user can scroll while pages are coming in. I look that row up by `notifyId` in the new rows, trying the same index first, since records may have shifted. If it is gone, the same index, limited to the last row, is the nearest sensible spot. The offset subtracts the row's margin and the list's padding because `scrollToPositionWithOffset` adds them back. In the 34-match example three requests go out, the list has 30 rows again, `pageNo` is 3, and if row 20 was at the top it still is.

One more consequence is in `onDestroy`. An answer can now trigger another request, so a late one after the screen closes could keep the chain going. I expect `cannclehttp` to cancel what is running, but that still has to be checked for answers already on their way to the callback. Raising `requestSeq` there makes any such answer stale regardless. The caller starts this screen with a plain intent, and nothing about that changes.

A test with a fake HTTP layer should pin down a few things: a return with three pages loaded sends pages 1, 2 and 3 with the last searched filters and changes the rows only after the third answer; a failure or non-JSON answer on page 2 leaves the 30 old rows; a search during the refresh wins; and after a failed new search, scrolling to the end requests page 1. The position is best checked with one case where the first visible row has moved by an index and one where it has vanished.

@@ -2,7 +2,8 @@
  * Searches historic business items by type and title and shows them ten per page. initView sets up
  * the inputs and a spinner holding a single all entry; execute starts fetching the types and runs
  * the first search. search snapshots the keyword and type, then loads page 1. Scrolling to the end
- * asks for the next page, and onRestart reloads page 1 with the same filters. Responses land in
+ * asks for the next page, and onRestart re-reads every page loaded so far with the same filters,
+ * then swaps the rows in one go and keeps the place in the list. Responses land in
  * resultList, the list the adapter was built on, and a request sequence number drops answers to
  * superseded requests. Tapping a row opens the detail screen registered for its type.
  */
@@ -70,12 +71,13 @@
 
     private Spinner mSpType;//业务类型
     private EditText mEtKeyword;//标题关键字
+    private LinearLayoutManager layoutManager;
     private BacklogListAdopter adopter;
     private List<BacklogListBean.BodyBean.DataBean> resultList = new ArrayList<>();
     private List<String> typeValues = new ArrayList<>();//与下拉项同序, 第0项""为全部
     private String mJsessionid;
     private OkHttpUtils okHttpUtils;
-    private int pageNo;
+    private int pageNo;//当前条件已加载到第几页, 0为还没有结果
     private int requestSeq;//最新一次分页请求的序号, 旧请求的返回结果丢弃
     private boolean loading, noMore;
     private String keyword = "", typeValue = "";//当前查询条件, 翻页时沿用
@@ -121,8 +123,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.act_backlog_search_rv);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adopter = new BacklogListAdopter(this, resultList);
         adopter.setItemClickListener(this);
         recyclerView.setAdapter(adopter);
@@ -130,11 +132,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // 滑到最后一行时加载下一页
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= resultList.size() - 1) {
-                    // Fires on every downward scroll step near the end; loadPage's loading and
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= resultList.size() - 1) {
+                    // Fires on every downward scroll step near the end; loadNextPage's loading and
                     // noMore checks stop repeat requests. With an empty list the size check is -1,
                     // so any downward scroll passes it.
-                    loadPage(pageNo + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -156,9 +158,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Page 1 skips the loading and noMore checks, so this refresh always runs, using the last
+        // Skips the loading and noMore checks, so this refresh always runs, using the last
         // searched keyword and type.
-        loadPage(1);//从详情页返回时刷新
+        refresh();//从详情页返回时刷新
     }
 
     /**
@@ -200,18 +202,66 @@
         keyword = mEtKeyword.getText().toString().trim();
         // Math.max maps INVALID_POSITION (-1), returned when nothing is selected, to the 全部 entry.
         typeValue = typeValues.get(Math.max(0, mSpType.getSelectedItemPosition()));
+        // No page of the new filters is shown yet. If page 1 fails, the next scroll to the end asks
+        // for page 1 again instead of adding a later page to the previous search's rows.
+        pageNo = 0;
+        noMore = false;
         // Later pages reuse keyword and typeValue, so editing the inputs without searching does
         // not change paging.
         loadPage(1);
     }
 
     /**
+     * 一页查询的结果, 已被新请求取代的不回调
+     */
+    private interface PageListener {
+        // data is empty when the page has no rows and null when the answer is unreadable.
+        void onPage(List<BacklogListBean.BodyBean.DataBean> data);
+
+        void onFail();
+    }
+
+    /**
+     * 滑到底时加载下一页
+     */
+    private void loadNextPage() {
+        // Skipped while any request is in flight, a refresh included, and after an empty page.
+        if (loading || noMore) return;
+        loadPage(pageNo + 1);
+    }
+
+    /**
      * 第1页替换结果, 之后的页追加; 空页表示没有更多
      */
     private void loadPage(final int page) {
-        // Page 1 always proceeds, for a new search or a refresh. Later pages are skipped while a
-        // request is in flight or after an empty page.
-        if (page > 1 && (loading || noMore)) return;
+        requestPage(page, new PageListener() {
+            @Override
+            public void onFail() {
+                // A failure shows nothing and leaves pageNo unchanged, so the next scroll to the
+                // end retries the same page.
+            }
+
+            @Override
+            public void onPage(List<BacklogListBean.BodyBean.DataBean> data) {
+                // An unreadable answer counts as an empty page here, which on page 1 clears the
+                // results and sets noMore.
+                if (data == null) data = new ArrayList<>();
+                if (page == 1) {
+                    resultList.clear();
+                    if (data.isEmpty()) ToastUtils.showShortToast(BacklogSearchActivity.this, "暂无数据");
+                }
+                resultList.addAll(data);
+                pageNo = page;
+                noMore = data.isEmpty();
+                adopter.setUpdate(resultList);
+            }
+        });
+    }
+
+    /**
+     * 按当前查询条件请求一页, 取代之前未返回的请求
+     */
+    private void requestPage(int page, final PageListener listener) {
         loading = true;
         // Example: page 3 goes out as seq 7, then the user searches and page 1 goes out as seq 8.
         // When seq 7 answers it no longer equals requestSeq and is dropped, and loading stays true
@@ -225,37 +275,97 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (seq != requestSeq) return;
-                // A failure shows nothing and leaves pageNo unchanged, so the next scroll to the
-                // end retries the same page.
                 loading = false;
+                listener.onFail();
             }
 
             @Override
             public void onSucces(Call call, String response) {
                 if (seq != requestSeq) return;
                 loading = false;
-                BacklogListBean bean;
-                try {
-                    bean = new Gson().fromJson(response, BacklogListBean.class);
-                } catch (JsonSyntaxException e) {
-                    bean = null;
-                }
-                List<BacklogListBean.BodyBean.DataBean> data = bean == null || bean.getBody() == null ? null : bean.getBody().getData();
-                // Bad JSON, a missing body or missing data all count as an empty page, which on
-                // page 1 clears the results and sets noMore.
-                if (data == null) data = new ArrayList<>();
-                if (page == 1) {
-                    resultList.clear();
-                    if (data.isEmpty()) ToastUtils.showShortToast(BacklogSearchActivity.this, "暂无数据");
-                }
-                resultList.addAll(data);
-                // pageNo only moves on success, and noMore is recomputed from every answer, so a
-                // page 1 refresh with results clears it.
-                pageNo = page;
-                noMore = data.isEmpty();
-                adopter.setUpdate(resultList);
-            }
-        });
+                listener.onPage(parsePage(response));
+            }
+        });
+    }
+
+    /**
+     * 解析一页结果, 内容无法解析时返回null
+     */
+    private List<BacklogListBean.BodyBean.DataBean> parsePage(String response) {
+        BacklogListBean bean;
+        try {
+            bean = new Gson().fromJson(response, BacklogListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) return null;
+        // A missing body or missing data counts as an empty page.
+        if (bean.getBody() == null || bean.getBody().getData() == null) return new ArrayList<>();
+        return bean.getBody().getData();
+    }
+
+    /**
+     * 重新读取已加载的所有页
+     */
+    private void refresh() {
+        if (pageNo == 0) {
+            loadPage(1);
+            return;
+        }
+        refreshPage(1, pageNo, new ArrayList<BacklogListBean.BodyBean.DataBean>());
+    }
+
+    private void refreshPage(final int page, final int lastPage, final List<BacklogListBean.BodyBean.DataBean> fresh) {
+        requestPage(page, new PageListener() {
+            @Override
+            public void onFail() {
+                // The rows on screen, pageNo and noMore stay as they were.
+            }
+
+            @Override
+            public void onPage(List<BacklogListBean.BodyBean.DataBean> data) {
+                if (data == null) return;//同onFail
+                fresh.addAll(data);
+                if (!data.isEmpty() && page < lastPage) {
+                    refreshPage(page + 1, lastPage, fresh);
+                } else {
+                    showRefreshed(fresh, page, data.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次性替换结果, 并停留在原来的行
+     */
+    private void showRefreshed(List<BacklogListBean.BodyBean.DataBean> fresh, int page, boolean ended) {
+        // Read just before the swap, since the user can scroll while the pages are re-read.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        int target = row == null || first >= resultList.size() ? -1 : findRow(fresh, first);
+        // scrollToPositionWithOffset adds the list padding and the row margin back.
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        resultList.clear();
+        resultList.addAll(fresh);
+        pageNo = page;
+        noMore = ended;
+        adopter.setUpdate(resultList);
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target, offset);
+        if (fresh.isEmpty()) ToastUtils.showShortToast(this, "暂无数据");
+    }
+
+    /**
+     * 原position行在新结果中的位置, 已不存在时取最接近的行, 新结果为空时返回-1
+     */
+    private int findRow(List<BacklogListBean.BodyBean.DataBean> fresh, int position) {
+        String notifyId = "" + resultList.get(position).getNotifyId();
+        int nearest = Math.min(position, fresh.size() - 1);
+        if (nearest < 0 || notifyId.equals("" + fresh.get(nearest).getNotifyId())) return nearest;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (notifyId.equals("" + fresh.get(i).getNotifyId())) return i;
+        }
+        return nearest;
     }
 
     @Override
@@ -289,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any late answer stale, so a running refresh does not go on to its next page.
+        requestSeq++;
         okHttpUtils.cannclehttp();
     }
 }
